A column row's local key has no accessor, so code cannot read it or copy it. A column rebuilt from a server response therefore cannot take over the key of the row it replaces, and saving it cannot be made to update that row. The key should be readable and settable.

ResourceEntity marks `id` as the table key with `@Column(name = "id", isId = true)`. Its comment says plainly that `id` goes into and out of the parcel but has no getter or setter. Every other field that matters for merging has accessors, including `resourceid`, `isshow` and `orderid`. ColumnModel relies on them: it copies `isShow` and `orderid` from an old stored entity onto the fresh one parsed from the response. The row key cannot be copied the same way. A fresh entity from Gson probably keeps whatever `id` the JSON gave it, usually the default 0. Saving it can then only insert a new row, or the model has to delete and rewrite the table. It cannot update the matching stored row in place.

The gap is in this class, so the fix belongs here: a plain `getId` and `setId` pair that follows the naming of the other accessors. I considered keying updates on `resourceid` through the database selector instead. That would push a workaround into every caller, while the entity already has a proper key field that only lacks exposure. Keeping the field private with accessors also matches how the rest of the class is written.

Nothing else changes. The field name, column name, parcel order and Gson mapping all stay the same, so stored tables, parcels and existing calls behave exactly as before. The comment on `id` claims there is no getter or setter, which would become false, so I rewrite it to describe the key and what the accessors are for. A test should read an entity back from the table and check that `getId` returns its stored key. It should then set that key on a fresh entity with the same `resourceid` and check that saving updates the row instead of adding a second one.

For example, take a stored column with id 7 and a fresh response entity for the same `resourceid` whose id is 0. Today the 7 cannot be moved onto the fresh entity, and saving it yields a separate row. With the accessors, `fresh.setId(old.getId())` gives the fresh entity id 7, so saving it targets the existing row.

@@ -59,8 +59,9 @@
     public static class ResourceEntity implements Parcelable {
 
         /**
-         * Primary key of the table row; it is written to and read from the parcel but has no
-         * getter or setter here.
+         * Primary key of the table row; it is written to and read from the parcel, and getId and
+         * setId let a caller carry a stored row's key over to an entity rebuilt from a server
+         * response so that saving it updates that row instead of adding another.
          */
         @Column(name = "id", isId = true)
         private int id;
@@ -132,6 +133,17 @@
          * create instances.
          */
         public ResourceEntity() {
+        }
+
+        /**
+         * Local key of the table row, as opposed to the server-side resourceid.
+         */
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
         }
 
         public String getResourceId() {
